The preload dialog's click handler repeats the same five steps in each of the four quality options, and the same closing check in each of the three action buttons. The start button also has two separate branches that show an identical toast. This makes the handler long and easy to get wrong. Adding or adjusting an option means copying a block and changing the value, the label source and the recolored view by hand, and any of them can be missed. I want what "pick an option" and "close the list first" mean stated once, and the start button's rule written as a single condition. What users see must not change.

Today `onClick` dispatches on the view id. Each of the four quality options repeats the same sequence. It stores a fixed number in `mDownloadType` (ori 3, super 2, high 1, nor 0) and calls `clearRedTextView`. It copies the option's own text into `mDownloadTypeTv`, colors that option with `bg_focus_color_oppo`, and hides `mDownloadTypeContainer`. The only differences between the four blocks are the number and which of `mDownloadOriTv`, `mDownloadSuperTv`, `mDownloadHighTv` or `mDownloadNorTv` is named, and that view is named twice in each block.

Each block names the same view twice, once for the label and once for the color, so a copied block can easily read the label from one view and recolor another. The code would still compile. The dialog would then show one quality in the field and highlight a different one in the list. With all the work folded into one method that takes the view once, that mismatch cannot happen.

So I plan a private `selectDownloadType(int downloadType, TextView option)` on the listener. It performs the five steps in the same order as today: store the value, clear the colors, copy `option.getText()` into `mDownloadTypeTv`, recolor `option`, and hide the container. Each case then becomes one call followed by `return`. The comments that explain why the label is copied and why the list closes in the same tap move onto the helper, because that is where the behaviour now lives. The comment at the top of the option cases is reworded so it no longer talks about "the remaining steps of each branch".

The helper takes a `TextView`, which needs an `android.widget.TextView` import. The four option fields are used here only through `getText()` and `setTextColor`, so they are probably declared as `TextView` or a subclass such as `Button`. I still have to check that against their declarations in the dialog before relying on it. If one were a plain `View`, the existing calls would not compile either, so the assumption is safe.

The three action buttons begin with the same guarded check. If `mDownloadTypeContainer` is non-null and `VISIBLE`, it is set to `GONE`. I plan to move that into a private `closeTypeList()` with exactly the same null check and visibility test, and have each button call it first. The comment that explains the shared step goes on the helper, and the start-button comment just points to it.

I keep the helpers inside the listener rather than adding them to the dialog. The listener is the only place these sequences exist, and the dialog's API should stay as it is. The dialog builds the listener with `new PreloadDialogClickListener(this)` and holds it as `mOnClickListener`. That construction and the class's package-private shape stay exactly the same.

I leave the `download_type_area` toggle as it is. It already reads clearly as an if/else on the container's visibility. Routing it through `closeTypeList()` would add a null check it has never had, which quietly changes behaviour for no gain.

I also keep one asymmetry on purpose. The option path hides the container without a null check, and the action path checks for null. In `selectDownloadType` the container is hidden directly, as the option cases do now, and only `closeTypeList` guards against null. Making the option path tolerate a null container would be a separate decision that nothing here asks for.

The start button's two toast branches collapse into one condition: `mAdapter != null && mAdapter.getCheckedItemsCount() > 0` calls `startPreload`, and everything else shows the toast. Because of short-circuit evaluation, `getCheckedItemsCount` is never called on a null adapter, as before. The toast string keeps its exact escaped characters. The branch now ends in a single `return` after the if/else instead of one in each of three arms, which is equivalent.

Tracing a few inputs shows nothing a user sees changes. Tapping the super option today sets `mDownloadType` to 2, clears the red text, puts `mDownloadSuperTv`'s text into `mDownloadTypeTv`, colors `mDownloadSuperTv`, and hides the list. With the helper, `selectDownloadType(2, mDownloadSuperTv)` does the same things in the same order. For the start button: with `mAdapter` null, both the old and new code show the toast. With an adapter reporting 0 checked items, both show the toast. With 3 checked items, both call `startPreload`. In every case an open option list is hidden first.

A test should pin down several things for each option id: the resulting `mDownloadType` value, that `mDownloadTypeTv` ends up with that option's text, that only that option carries the focus color after `clearRedTextView`, and that the container is `GONE`. For the start button it should cover a null adapter, zero checked items and a positive count, checking the toast for the first two and `startPreload` for the third. For all three buttons it should check that a `VISIBLE` container is hidden and a null container causes no failure.

Nothing else in the program needs to change. The ids, the values stored in `mDownloadType` and the dialog methods called (`startPreload`, `forwardToPreload`, `dismiss`, `clearRedTextView`) are the same as now. The class header comment still describes the behaviour accurately.

@@ -7,6 +7,7 @@
 package com.sohu.ltevideo.detail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sohu.app.widgetHelper.ToastTools;
 import com.sohu.ltevideo.R;
@@ -24,41 +25,17 @@
         switch (v.getId()) {
             case R.id.download_type_ori:
                 // Each option maps to a fixed mDownloadType value: ori 3, super 2, high 1, nor 0;
-                // the remaining steps of each branch only update the views.
-                this.dialog.mDownloadType = 3;
-                this.dialog.clearRedTextView();
-                // The chosen option's own label is copied, so the quality field reads the same
-                // text as the option picked.
-                this.dialog.mDownloadTypeTv.setText(this.dialog.mDownloadOriTv.getText());
-                this.dialog.mDownloadOriTv
-                        .setTextColor(this.dialog.mContext.getResources().getColor(R.color.bg_focus_color_oppo));
-                // Closing the list in the same click means one tap both picks an option and hides
-                // the choices.
-                this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
+                // selectDownloadType stores it and then only updates the views.
+                selectDownloadType(3, this.dialog.mDownloadOriTv);
                 return;
             case R.id.download_type_super:
-                this.dialog.mDownloadType = 2;
-                this.dialog.clearRedTextView();
-                this.dialog.mDownloadTypeTv.setText(this.dialog.mDownloadSuperTv.getText());
-                this.dialog.mDownloadSuperTv
-                        .setTextColor(this.dialog.mContext.getResources().getColor(R.color.bg_focus_color_oppo));
-                this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
+                selectDownloadType(2, this.dialog.mDownloadSuperTv);
                 return;
             case R.id.download_type_high:
-                this.dialog.mDownloadType = 1;
-                this.dialog.clearRedTextView();
-                this.dialog.mDownloadTypeTv.setText(this.dialog.mDownloadHighTv.getText());
-                this.dialog.mDownloadHighTv
-                        .setTextColor(this.dialog.mContext.getResources().getColor(R.color.bg_focus_color_oppo));
-                this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
+                selectDownloadType(1, this.dialog.mDownloadHighTv);
                 return;
             case R.id.download_type_nor:
-                this.dialog.mDownloadType = 0;
-                this.dialog.clearRedTextView();
-                this.dialog.mDownloadTypeTv.setText(this.dialog.mDownloadNorTv.getText());
-                this.dialog.mDownloadNorTv
-                        .setTextColor(this.dialog.mContext.getResources().getColor(R.color.bg_focus_color_oppo));
-                this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
+                selectDownloadType(0, this.dialog.mDownloadNorTv);
                 return;
             case R.id.download_type_area:
                 // Toggles the option list open or closed.
@@ -70,37 +47,46 @@
                     return;
                 }
             case R.id.dialog_preload_start_preload_btn:
-                // All three action buttons share this step, so an open option list is closed
-                // whichever of them is pressed; it is skipped when the container is null.
-                if (this.dialog.mDownloadTypeContainer != null && this.dialog.mDownloadTypeContainer.getVisibility() == View.VISIBLE) {
-                    this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
-                }
+                // All three action buttons first close an open option list through closeTypeList.
+                closeTypeList();
                 // The same toast shows for a missing adapter and for zero checked items, so
                 // startPreload runs only with at least one checked item.
-                if (this.dialog.mAdapter == null) {
-                    ToastTools.getToast(this.dialog.getContext(), "\u8bf7\u60a8\u9009\u62e9\u8981\u79bb\u7ebf\u7f13\u5b58\u7684\u89c6\u9891").show();
-                    return;
-                } else if (this.dialog.mAdapter.getCheckedItemsCount() > 0) {
+                if (this.dialog.mAdapter != null && this.dialog.mAdapter.getCheckedItemsCount() > 0) {
                     this.dialog.startPreload();
-                    return;
                 } else {
                     ToastTools.getToast(this.dialog.getContext(), "\u8bf7\u60a8\u9009\u62e9\u8981\u79bb\u7ebf\u7f13\u5b58\u7684\u89c6\u9891").show();
-                    return;
                 }
+                return;
             case R.id.dialog_preload_has_preloaded_btn:
-                if (this.dialog.mDownloadTypeContainer != null && this.dialog.mDownloadTypeContainer.getVisibility() == View.VISIBLE) {
-                    this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
-                }
+                closeTypeList();
                 this.dialog.forwardToPreload();
                 return;
             case R.id.dialog_preload_cancel_btn:
-                if (this.dialog.mDownloadTypeContainer != null && this.dialog.mDownloadTypeContainer.getVisibility() == View.VISIBLE) {
-                    this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
-                }
+                closeTypeList();
                 this.dialog.dismiss();
                 return;
             default:
                 return;
         }
     }
+
+    private void selectDownloadType(int downloadType, TextView option) {
+        this.dialog.mDownloadType = downloadType;
+        this.dialog.clearRedTextView();
+        // The chosen option's own label is copied, so the quality field reads the same
+        // text as the option picked.
+        this.dialog.mDownloadTypeTv.setText(option.getText());
+        option.setTextColor(this.dialog.mContext.getResources().getColor(R.color.bg_focus_color_oppo));
+        // Closing the list in the same click means one tap both picks an option and hides
+        // the choices.
+        this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
+    }
+
+    // All three action buttons share this step, so an open option list is closed
+    // whichever of them is pressed; it is skipped when the container is null.
+    private void closeTypeList() {
+        if (this.dialog.mDownloadTypeContainer != null && this.dialog.mDownloadTypeContainer.getVisibility() == View.VISIBLE) {
+            this.dialog.mDownloadTypeContainer.setVisibility(View.GONE);
+        }
+    }
 }
